Acceleration and braking calibration accepts any gravity-free vector whose size happens to match the measured speed change. It never checks the vector's direction. If the phone shifts in its mount, the leftover part of gravity can pass as a valid braking or acceleration vector. The class already declares a magnitude threshold and a heading limit for this, but neither is used. Calibration should reject vectors that are too large or not roughly at right angles to gravity. It should also refuse while gravity is unknown. Callers need a way to switch these checks off.

Today lookForAccelVector filters the window and subtracts gVect from every sample. It averages what is left over the last two seconds and compares the length of that average with the speed difference across the window. Any average whose expected speed change lands within 20% of the measured one is accepted. It is copied into calibrationVector and returned. Nothing looks at where that vector points, and nothing looks at whether it is implausibly large.

The constants block already contains calibrationAccMagnitudeThresh at 4.0 and calibrationHeadingLimit at 10.0. Their comment is "to identify accel/ breaking vector vs. g vector". No code reads either of them. The intent is clear from the comment. A real acceleration or braking residual is horizontal, so it sits at right angles to gravity. A residual produced because the device rotated after gVect was fixed contains a slice of gravity and points partly along or against it. The missing piece is the check these two constants were declared for.

The failure case is easy to build with numbers. Take gVect = (0, 0, 9.8) and a residual average of (2.0, 0, 0.5). Its length is about 2.06, so the expected speed change is about 4.12. With a measured speedDiff of 4.0 the accepted range is [3.2, 4.8], so the current code accepts it. The cosine of its angle to gVect is 0.5 / 2.06, about 0.243, which gives about 76 degrees. That is 14 degrees off perpendicular, and the vertical component suggests a tilt rather than a clean horizontal push. Under the new check this vector is rejected and calibrationVector keeps its earlier value. Compare (2.0, 0, 0.2): its length is about 2.01 and its expected change about 4.02, which is inside the same range. Its angle is about 84.3 degrees, only 5.7 off perpendicular, so it is still accepted.

The magnitude threshold covers a different case. Take a residual of (4.5, 0, 0) with speedDiff 9. The expected change is 9.0, inside [7.2, 10.8], so today it is accepted. Under 0.4 g of horizontal push is ordinary driving. A residual above 4.0 m/s² is far more likely a gravity vector that moved than a real acceleration. With the new lines it is rejected because 4.5 exceeds calibrationAccMagnitudeThresh.

I put both checks after the correlation test rather than before it, and that placement matters for the angle. Once the correlation test passes, expectedSpeedChange is at least minVal. minVal is at least 0.8 times 2.5, because smaller speed changes already returned null. So expectedSpeedChange is at least 2, and accelValue is at least 1. The residual therefore has non-zero length whenever the angle is computed, and the existing log lines about speed change and correlation keep firing exactly as before. The new rejections log their own messages, following the Logging.i style already used in that method.

The remaining degenerate case is gVect itself. The constructor clears it to zeros, and only a successful lookForG fills it. If lookForAccelVector runs first, the current code subtracts nothing. It then calibrates against raw accelerometer readings that still include gravity, which the class comment already warns against. With the checks on, there is no direction to compare against. The honest answer is to refuse and log that no g vector exists. The angle helper signals that case by returning -1 when either vector has zero length. The caller treats any negative angle as "cannot check" and returns null.

I compute the angle from gVect's own components and not from the static gVal. gVal is shared by every instance and reset by every constructor, so it can describe another instance's gravity or be zero while this instance's gVect is valid. Using the instance's own vector keeps the check tied to what is actually subtracted in removeGvectFromArray. The dot product is divided by both lengths, so rounding can push the cosine slightly past ±1. I clamp it before calling Math.acos so the result can never be NaN. A NaN would silently fail the comparison and let the vector through.

The other way would be to fold the direction test into the correlation condition, or to check only the z component of the residual. The second assumes the device's z axis is vertical, and nothing in the class promises that; gVect can point anywhere. Testing the angle to gVect works for any mounting orientation, and it uses the heading limit as the constant's name suggests. Keeping the checks as separate early returns with their own log lines also makes it clear in the logs which rule rejected a candidate.

The checks change results for existing callers, so they sit behind a public boolean, checkAccelVectorShape, which defaults to true. Users see it and must set it by that name. With it set to false, lookForAccelVector behaves exactly as it does today. That includes calibrating while gVect is still zero. Turning it off is the escape hatch if the 10 degree limit proves too tight for a given mount, for example when the car pitches noticeably under hard braking. A default of true is what the task asks for. The surrounding usage probably calls lookForG and waits for it to succeed before asking for the acceleration vector, so the new "no g vector" rejection should rarely trigger there.

Nothing else about a successful result changes. calibrationVector is still copied from avgAccel, and calibrationIsAcceleration still follows the sign of speedDiff. The returned object is still avgAccel. On rejection the method returns null before touching either field, like the other early returns, so a previously accepted calibration survives a bad candidate. In testAccelCalibration a null leaves calibrationDone false, so later rows keep trying. That is the right behaviour: a clean horizontal event a little later can still calibrate.

Some comments need to follow the code. The class header says lookForG must come first because lookForAccelVector subtracts gVect. It should now also say that, by default, the result is checked for being at right angles to gVect. The constants' one-line comment becomes documentation saying what each value bounds and in which units. The short header above lookForAccelVector gains a line about the perpendicular requirement. The new field's own comment spells out all three rejections, so nobody has to read the method to learn what switching it off does.

For tests, the examples above serve as fixtures. With gVect (0, 0, 9.8), speedDiff 4.0 and a residual of (2.0, 0, 0.5), the result should be null, and it should be non-null once the option is off. A residual of (2.0, 0, 0.2) should be accepted either way. A residual of (4.5, 0, 0) with speedDiff 9 should be rejected only when checks are on. With gVect left at zeros and checks on, every candidate should return null. A residual exactly perpendicular to gravity should give an angle of 90 and pass. One exactly 10 degrees off should still pass, because the comparison is strictly greater than the limit. The magnitude test is also strict, so an accelValue of exactly 4.0 passes.

Finally, the helper is a private method next to the other statistics helpers, in the same tab-indented style. It uses only Math.sqrt, Math.acos and Math.toDegrees from the standard library, so no import is needed. No public name changes. gVect, gVal, calibrationVector, calibrationIsAcceleration and every public method keep their signatures, so other code reading those fields compiles and reads the same values.

@@ -6,8 +6,8 @@
  * order. lookForG and lookForAccelVector both smooth that window, take statistics over the last 2
  * s, and store their results in gVect, gVal, calibrationVector and calibrationIsAcceleration. Call
  * updateWindowBuffer before each lookup, and call lookForG before lookForAccelVector, because the
- * latter subtracts gVect. testAccelCalibration replays a CSV file through the same steps and posts
- * EventBus events.
+ * latter subtracts gVect and, by default, checks that the result lies at right angles to it.
+ * testAccelCalibration replays a CSV file through the same steps and posts EventBus events.
  */
 package com.evvirix.socialdriver.journeyapp.accel;
 
@@ -82,8 +82,15 @@
     // time window to look for gps speed change, to set calibrationVector
     private static final long timeGpsWindow = 2000; // 2sec
 
-    // to identify accel/ breaking vector vs. g vector
+    /**
+     * To identify an accel/braking vector vs. a shifted g vector: a gravity-free average above
+     * this magnitude (m/s^2) is not accepted as an acceleration or braking vector.
+     */
     private static final float calibrationAccMagnitudeThresh = 4.0f;
+    /**
+     * Acceleration and braking act at right angles to g; the gravity-free average may deviate
+     * from 90 degrees to gVect by at most this many degrees.
+     */
     private static final float calibrationHeadingLimit = 10.0f;
 
     // output value containing g vector
@@ -94,6 +101,13 @@
      */
     public accelData calibrationVector = new accelData(0,0,0);
     public boolean calibrationIsAcceleration = true;
+    /**
+     * When true (the default), lookForAccelVector also rejects a vector larger than
+     * calibrationAccMagnitudeThresh or more than calibrationHeadingLimit degrees away from
+     * perpendicular to gVect, and refuses to calibrate while gVect is still zero. Set to false to
+     * keep only the speed correlation check.
+     */
+    public boolean checkAccelVectorShape = true;
 
     // feed and lookup buffers
     private ArrayList<accelData> feedBuffer = new ArrayList<accelData>();
@@ -210,6 +224,7 @@
 	
 	// - accel pulse window is [time - 2sec, time]
 	// - look for pulse at time 
+	// - with checkAccelVectorShape, the vector must be roughly perpendicular to gVect
     public accelData lookForAccelVector(long currentTime)
     {
         accelData retVal = null;
@@ -254,6 +269,30 @@
 			Logging.i(TAG, "speed does not correlate with accel: " + speedDiff + ", " + accelValue);
 			return null;
 		}
+
+        // Reached only with expectedSpeedChange >= minVal >= 2, so accelValue is at least 1 here.
+        if (checkAccelVectorShape)
+        {
+            // a gravity-free vector this large is more likely a shifted g vector (device moved)
+            if (accelValue > calibrationAccMagnitudeThresh)
+            {
+                Logging.i(TAG, "accel vector too large for a speed change: " + accelValue);
+                return null;
+            }
+
+            // acceleration and braking act in the horizontal plane, perpendicular to g
+            float angleToG = getAngleToG(avgAccel);
+            if (angleToG < 0)
+            {
+                Logging.i(TAG, "no g vector to check accel vector heading against");
+                return null;
+            }
+            if (Math.abs(angleToG - 90.0f) > calibrationHeadingLimit)
+            {
+                Logging.i(TAG, "accel vector not perpendicular to g: " + angleToG);
+                return null;
+            }
+        }
 
         // update vector and coherent speed sign
         calibrationVector.copy(avgAccel);
@@ -342,6 +381,23 @@
 			}
 		}
 		return maxValue;
+	}
+
+	// angle in degrees between a vector and gVect, or -1 if either has no length
+	private float getAngleToG(accelData data)
+	{
+		float dataLen = (float)Math.sqrt(data.x*data.x + data.y*data.y + data.z*data.z);
+		float gLen = (float)Math.sqrt(gVect.x*gVect.x + gVect.y*gVect.y + gVect.z*gVect.z);
+
+		if ((dataLen <= 0) || (gLen <= 0))
+			return -1.0f;
+
+		float cosAngle = (data.x*gVect.x + data.y*gVect.y + data.z*gVect.z) / (dataLen * gLen);
+		// rounding may push the cosine just outside [-1, 1], which would make acos return NaN
+		if (cosAngle > 1.0f) cosAngle = 1.0f;
+		if (cosAngle < -1.0f) cosAngle = -1.0f;
+
+		return (float)Math.toDegrees(Math.acos(cosAngle));
 	}
 
 	// get avg data of array
